Fragments kept in a host with show and hide all become resumed together, including the ones the user has not opened. BaseFragment runs onLazyLoad on the first resume without checking for this, so hidden tabs do their loading up front and the hook is not lazy for them.

The first load should wait until the fragment is resumed and actually shown. That includes fragments nested inside a hidden BaseFragment. It must still run once per view, and isLazyLoaded should stay false until then. Fragments that are never hidden, and page mapping on every resume, should behave as today.

The lazy hook hangs on a single condition. onResume calls setPageMapping, then looks at isLazyLoaded, and if that is false it sets it and calls onLazyLoad. The lifecycle state is the only notion of "the user has arrived here" in that code. That works when a host moves only the current page to the resumed state, but it does not hold for a host that uses show and hide.

A fragment that is added and hidden still follows its host through the lifecycle. hide affects the view's visibility and the isHidden flag, not the state, so the hidden fragment reaches onResume just like the visible one. The reverse matters too: a later show does not produce another onResume. Simply skipping the load in onResume when the fragment is hidden would therefore be half a fix, because nothing would pick the load up when the tab is finally opened, short of the whole activity pausing and resuming.

So two moments have to feed the same decision: onResume, for a fragment already on show when it resumes, and onHiddenChanged, for one that is already resumed when it is shown. I put the check and the flag in one private function, lazyLoadIfShown, and call it from both. The flag is still set before onLazyLoad runs, as now, so a second call from the other path finds it true and returns. Once per view remains the rule, whichever callback comes first.

Take a host with two tabs, A shown and B hidden, both added in one transaction. Today both get onResume with isLazyLoaded false, so both set it to true and both run onLazyLoad. With the new check, A has isHidden false and loads at once, while B has isHidden true and leaves isLazyLoaded false. When the user opens B, onHiddenChanged arrives with hidden false, isResumed is true, and B loads then. Switching away and back finds isLazyLoaded true and does nothing.

Nesting needs its own care. A child inside hidden tab B is not necessarily marked hidden itself, so checking only its own isHidden can let it load as early as today. isHiddenInTree therefore walks up through parentFragment as well. I count a hidden ancestor only when it is a BaseFragment, because that is the kind of parent that will pass the news down when it is shown. If a hidden parent of some other class held the child back through this walk, the child might never be told to load, which is worse than loading early.

Passing the news down is the other half. When a BaseFragment is shown while resumed, it makes up its own load and then goes through its child fragments recursively, calling lazyLoadIfShown on each resumed BaseFragment. The recursion also passes through children of other classes, so a BaseFragment below one of them is still reached. Children that are not resumed are skipped, which suits a pager that keeps offscreen pages below the resumed state: those pages do their own check in their own onResume. A child that is itself hidden fails the check and waits for its own show.

The isResumed guard in onHiddenChanged covers a tab shown while the activity is in the background. Loading at that point would run the hook ahead of the resume it has always followed. Skipping it loses nothing, since the fragment is no longer hidden by the time onResume comes and loads there. The guard also means the child fragment manager is only asked for while the fragment is attached.

I considered overriding setUserVisibleHint, or asking hosts to cap hidden fragments with a maximum lifecycle. The first belongs to old pager behaviour and says nothing about show and hide. The second would be clean, but it puts the burden on every host and also stops onResume for hidden fragments, which would change when setPageMapping runs. I leave setPageMapping alone: it is still called on every resume, hidden or not, before the load check, and its comment now says so plainly.

There are two things to check in subclasses. One that overrides onHiddenChanged without calling super would not load on show, only on its next visible resume, so the comment on onLazyLoad states that requirement. Also, IndexMeetFragment overrides both onResume and onLazyLoad. If it is ever hosted with hide, its resume code must not assume the load has already happened, because isLazyLoaded can now be false after super.onResume returns. For a fragment that is not hidden and has no hidden ancestor, onResume goes through the same steps in the same order as before.

A test should pin down the sequence with a counting subclass. A visible fragment counts one load after resume. A hidden one counts zero with isLazyLoaded false, then one after show, and still one after another hide and show. A child in a hidden BaseFragment counts zero until the parent is shown. Showing a fragment while the activity is stopped should count zero until it resumes. The mapping hook should still count one call per resume for a hidden fragment.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wraps the layout from getLayoutId in a shared container holding an ErrorView.
- * It then drives two once-per-view hooks: initView when the activity is created and onLazyLoad on
- * the first resume. Both flags reset in onCreateView, so a view recreated from the back stack runs
+ * It then drives two once-per-view hooks: initView when the activity is created and onLazyLoad the
+ * first time the fragment is both resumed and shown. A fragment that is hidden, or sits inside a
+ * hidden BaseFragment, is resumed along with its host, so its load waits until it is shown.
+ * Both flags reset in onCreateView, so a view recreated from the back stack runs
  * both hooks again. A layout id of 0 or less skips the wrapper and leaves errorView uninitialized.
  */
 package com.pelvonor.chat.refactor.base
@@ -22,6 +24,8 @@
     private lateinit var baseContentLayout: FrameLayout
     var layout: View? = null
     private var viewInitialized = false
+
+    /** True once onLazyLoad was called for the current view; false while a hidden fragment waits. */
     var isLazyLoaded = false
         private set
 
@@ -65,15 +69,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, before the lazy-load check.
+        // Called on every resume, hidden or not, before the lazy-load check.
         setPageMapping() // 设置页面映射关系
-        if (!isLazyLoaded) {
-            // 首次 Resume 时执行懒加载
-            isLazyLoaded = true
-            onLazyLoad()
+        lazyLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not resume it again, so the load held back in onResume
+        // is made up here. If it is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            lazyLoadIfShown()
+            lazyLoadShownChildren(this)
         }
     }
 
+    /**
+     * Called once per view, the first time the fragment is resumed and shown.
+     * Subclasses that override onHiddenChanged must call super, or a hidden fragment
+     * does not load when it is shown.
+     */
     open fun onLazyLoad() {
 
     }
@@ -82,6 +97,7 @@
 
     }
 
+    /** Called on every resume, also while the fragment is hidden. */
     protected open fun setPageMapping() {
 
     }
@@ -91,6 +107,34 @@
         return runCatching { requireActivity() }.getOrNull()
     }
 
+    private fun lazyLoadIfShown() {
+        if (isLazyLoaded || isHiddenInTree()) {
+            return
+        }
+        // 首次 Resume 且可见时执行懒加载
+        isLazyLoaded = true
+        onLazyLoad()
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        // Only a BaseFragment passes its being shown on to its children, so only those count here.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment && it.isHidden }
+    }
+
+    private fun lazyLoadShownChildren(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            // Children that are not resumed do the check in their own onResume.
+            if (child.isResumed) {
+                (child as? BaseFragment)?.lazyLoadIfShown()
+                lazyLoadShownChildren(child)
+            }
+        }
+    }
+
     open fun getTitle(): String {
         return ""
     }
